Tokenizing French text is much slower than it should be, and it breaks on longer inputs. Every call of the analysis step builds a fresh French analyzer, which reloads its stop words and setup each time. It rebuilds the whole result string once per token and never finishes or closes the token stream. It also keeps tokens in a fixed table of 100 entries, so a text that yields more than 100 tokens fails with an exception. The analysis should be cheap to call repeatedly and handle texts of any length. Its output format must not change: each token followed by one space.

The analysis path in this class takes a piece of text, runs it through Lucene's French analyzer and returns the tokens joined with a trailing space after each one. It is the part that would be called over and over when processing a corpus of recipes or similar texts, and right now every step of it does more work than needed.

The first cost is the analyzer itself. The existing comment says it plainly: a new FrenchAnalyzer is built on every call and stored in the static field. Building one sets up the stop word set and the analysis chain. Lucene analyzers are meant to be created once and reused, because they keep reusable token stream components per thread. Building a new one per call throws that reuse away and also discards the previous instance without ever closing it.

The second cost is how the result is assembled. The loop does result=result+term[i]+" ", so for n tokens it creates n intermediate strings, and each one copies everything built so far. That is quadratic in the length of the output. On top of that, each token is first turned into its own String through charTermAttribute.toString() and stored in term[i], even though nothing ever reads the table again.

The table is also a correctness problem hiding behind the performance one. term has 100 slots and i is never checked against that. An input that yields a 101st token reaches term[100] and throws ArrayIndexOutOfBoundsException. The sample paragraph in main is short enough to stay under the limit, but a full recipe or article would not be.

Finally, the stream is reset and consumed but never ended or closed. With a fresh analyzer per call this only wastes resources. Once the analyzer is reused, it becomes required: the token stream contract is reset, incrementToken until false, end, close, and the reused components are not in a clean state for the next tokenStream call until the previous stream is closed.

My plan is to make the analyzer a single static final instance created with the same Version.LUCENE_43 the method uses today, so the configuration does not change. I considered keeping lazy creation inside analyze behind a null check. The field is private and only used here, though, and a plain static final initializer is simpler. It is also safe under concurrent calls, which a check-then-assign on a static field is not. The old code, by reassigning a shared static field on every call from any thread, was already racy in that respect. The Analyzer class handles per-thread stream reuse itself, so one shared instance is the intended use.

In the loop I drop the term array and the counter. I append directly into one StringBuilder that is sized from the input length, since the output is never much longer than the input after stop word removal and stemming. I append the attribute's own buffer, using buffer() and length(), followed by a single space character. That skips both the per-token String and the repeated copying. The stream handling is wrapped so that end() is called after the last token and close() always runs in a finally block. If incrementToken throws, the reused stream is still released and the next call is not left with a half-consumed tokenizer. The IOException still propagates to the caller as before, so main's handler keeps logging it the same way.

The output format stays exactly the same: each token followed by one space, and an empty string when the text produces no tokens at all. For example, an input consisting only of stop words like "le la" gives "" under both versions. The existing sample input yields the same token sequence as today, with the same trailing space, because the analyzer configuration and the separator are unchanged. The visible differences for a caller are two. Texts producing more than 100 tokens now return all their tokens instead of throwing ArrayIndexOutOfBoundsException on the 101st. And repeated calls no longer pay for building a new analyzer each time.

To make the gains concrete, take a text that analyzes to 150 tokens averaging six characters each. Today the call builds a new analyzer and then creates 100 intermediate result strings whose total copied length grows to roughly seven hundred characters before the failure, which is on the order of 35 000 character copies overall. It then fails at token 101 anyway. Under the new code the same call reuses the one analyzer, writes about 1 050 characters once into a single builder, and returns all 150 tokens. For the short sample in main the result string is identical, and only the construction cost disappears on any second call.

The stemming half of the class is untouched. The constructor, stem(String) and stem() keep their behaviour, so nothing about the Porter stemmer output printed by main changes. The analyze method stays private and static with the same signature, so no caller needs adjusting. I also update the comments: the one about the 100-slot limit and the one saying a new analyzer is built per call both become false, so they are replaced with comments that describe the shared analyzer and why the stream must be closed.

A test should pin down three things. First, the sample paragraph produces the same string as before, including the trailing space. Second, an input repeated enough times to yield well over 100 tokens returns all of them without an exception. Third, calling analyze several times in a row on different texts gives independent, correct results, which proves the reused stream is properly ended and closed between calls. A stop-word-only input returning the empty string is worth a case too.

@@ -19,7 +19,8 @@
 
     private SnowballProgram stemmer;
 		
-		private static FrenchAnalyzer analyzer;
+		// Built once and reused: Lucene analyzers keep reusable token streams per thread.
+		private static final FrenchAnalyzer analyzer = new FrenchAnalyzer(Version.LUCENE_43);
 		
 	/**
 	 * Loads org.tartarus.snowball.ext plus the given name by reflection and instantiates it. On
@@ -60,24 +61,25 @@
 	
 	//lucene
 	private static String analyze(final String text) throws IOException {
-        // term has 100 slots, so the input must yield at most 100 tokens. The result is each token
-        // followed by one space.
-        int i = 0;
-        String result = "";
-        String[] term=new String[100];
-        // A new analyzer is built on every call and stored in the static field.
-        analyzer = new FrenchAnalyzer(Version.LUCENE_43);
+        // The result is each token followed by one space. Tokens are appended straight from the
+        // term buffer into one builder sized from the input, so any number of tokens is accepted
+        // and the text built so far is never copied again.
+        StringBuilder result = new StringBuilder(text.length() + 16);
         TokenStream stream = analyzer.tokenStream("contents", new StringReader(text));
-        // Lucene's TokenStream contract requires reset before the first incrementToken.
-        stream.reset();
-        CharTermAttribute charTermAttribute = stream.getAttribute(CharTermAttribute.class);
-        while(stream.incrementToken()) {
-        	term[i]=(charTermAttribute).toString();
-        	result=result+term[i]+" ";
-        	i++;
-        }   
+        try {
+            // Lucene's TokenStream contract requires reset before the first incrementToken.
+            stream.reset();
+            CharTermAttribute charTermAttribute = stream.getAttribute(CharTermAttribute.class);
+            while(stream.incrementToken()) {
+            	result.append(charTermAttribute.buffer(), 0, charTermAttribute.length()).append(' ');
+            }
+            stream.end();
+        } finally {
+            // The shared analyzer reuses this stream, so it must be closed before the next call.
+            stream.close();
+        }
         
-        return result;
+        return result.toString();
     }
 
 
